Calling show() on the expiring-coupon dialog while one of its requests is still running mixes two loads. The older response is appended to the freshly cleared list, so coupons appear twice or out of order, and the paging state is then based on the wrong page. Each showing should list only the coupons it requested itself, in page order, starting from page 1. A failed next page should still be requested again on the next scroll to the end. Once the dialog closes, an unfinished request should change nothing and report no error.

The dialog keeps its paging state in three fields, page, loading and hasMore, and show() resets them before it starts the first request. What it does not reset is the request itself. The observer's onSubscribe receives a Disposable and has an empty body, so once a request is sent nothing in the class can call it back. Whatever it delivers lands in the fields as they stand at that moment, whoever has reset them in the meantime.

This is easy to reach because the dialog is shared. The class comment says one static instance per Activity is kept, and callers obtain it through getInstance with their screen. Two quick calls to show() from the same screen therefore probably hit the same object, and each of them sends its own request for page 1.

Take a first page of 10 coupons. Under the present lines the first show() clears couponData and asks for page 1, and the second does exactly the same. Both responses arrive and both go through addCoupons, which according to the class comment appends to couponData. The list ends up with 20 rows for 10 coupons, the second ten repeating the first.

The second case is worse. Page 1 is loaded, the user stops at the end of the list, the listener sets loading and page becomes 2. Before that response is in, show() runs: couponData is empty, page is 1, loading is false, and page 1 is requested. If the page 2 response arrives first, its coupons take the top of the list and page 1 follows below them. Another scroll to the end then asks for page 2 once more, so those coupons appear a second time.

The flags suffer as well. The accept callback writes hasMore from whichever response passes through, so a late last page can switch paging off for a list that has barely started. The error path has the same weakness: it does page-- and clears loading whenever loading is true, without knowing whether the failed request is the one that set it. A leftover first-page request that fails while page 2 is running takes page back to 1 and unlocks the listener, and page 2 can be sent twice.

Underneath sits the double role of loading. It is documented as true only for a request started by the scroll listener, and loadCoupons reads it as a switch between "next page" and "start over". A running first page therefore looks exactly like no request at all. I want loading to mean one thing, that a request is running, and I want the page to ask for to follow from what is already stored.

So page becomes the number of the last page that has arrived, with 0 before the first one. loadCoupons always asks for page + 1 and keeps that number in a local, requestedPage. Only onNext assigns it to page, in the same place where hasMore is taken from the next-page URL and the rows are appended. Number, flag and rows then always come from a single response, and no branch for starting over is needed, because show() setting page to 0 already says so.

For the leftover request I store the Disposable from onSubscribe in a field, request, and dispose of it in a small cancelRequest method that also clears loading. show() calls it before clearing couponData. In the first example the second show() drops the first request, one response arrives and the list has 10 rows. In the second example the page 2 request is dropped, page goes to 0, page 1 is requested and fills the list from the top, and the next scroll asks for page 2 once.

An alternative is to number the showings and let every callback compare its number with the current one. That works, but each callback needs the check, including the separate doOnNext consumer, and a forgotten one brings the fault back quietly. The observer is already handed the means to stop a request, so using it is shorter and also lets go of work nobody wants. It does rely on responses being delivered on the main thread, where show() and onStop() run; applySchedulers probably arranges that, since the callbacks go on to touch the list, but it is worth confirming.

With the Disposable in hand, the doOnNext step has no reason left to exist. It was there so that hasMore is set before the rows are appended, and two consecutive statements in onNext give the same order. An empty or null next-page URL still means the last page. The Consumer import goes with it, as that callback is what it served.

Failure of a later page keeps its present outcome by a simpler route. Today page goes from 1 to 2 before the request and back to 1 in onError. In the new form page is still 1 when page 2 fails, hasMore is still true from page 1, and onError only has to clear loading; the next stop at the end asks for page 2 again. A failed first page leaves hasMore false, as it does now, so the listener does not retry it and a new show() is the way to start over.

The scroll listener keeps its whole condition, including hasMore and !loading, and simply calls loadCoupons, which sets loading itself. That condition also makes the old early exit in loadCoupons for a list without further pages superfluous, because the listener does not get that far when hasMore is false. I start hasMore at false, both in the field and in show(), since nothing is known about a further page until the first response is in.

Closing needs the same treatment. onStop() currently only deals with instance, so a request that outlives the dialog still fills a list nobody sees and still passes its error to ApiUtils.handleError. Calling cancelRequest there ends both. The missing error report after closing is a visible difference, and I think the right one: the user has already dismissed what the message would be about. Disposing of a request that has already completed does no harm, so the method only has to check that there is one.

A test should hold responses back and release them by hand. Calling show() twice and then releasing everything should give one set of 10 rows. Calling show() with page 2 outstanding should give page 1 only, followed by exactly one request for page 2 after a scroll to the end. A failing page 2 should lead to a second request for page 2, and one for page 3 only after that succeeds. Dismissing with a request outstanding should leave the rows unchanged and call no error handling. The signatures of getInstance and show() do not change, so existing callers compile as before.

@@ -3,9 +3,9 @@
  * API, with a button that opens CouponProductListActivity. show() resets the paging state and
  * starts the first request, and onCreate binds the layout and builds the list through initList.
  * Each response sets hasMore from its next-page URL, addCoupons appends the deadlines to
- * couponData, and onLoadFinished notifies the adapter. Stopping at the end of the list sets
- * loading and calls loadCoupons for the next page. One static instance per Activity is kept,
- * cleared when the dialog stops or a button closes it.
+ * couponData, and onLoadFinished notifies the adapter. Stopping at the end of the list calls
+ * loadCoupons for the next page. show() and closing drop a request that is still running. One
+ * static instance per Activity is kept, cleared when the dialog stops or a button closes it.
  */
 package com.pelviza.library.view;
 
@@ -43,7 +43,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -72,16 +71,23 @@
      */
     private SparseArray<String> couponData = new SparseArray<>();
     /**
-     * Page last requested; together with loading and hasMore it forms the paging state that show()
-     * resets.
-     */
-    private int page = 1;
-    /**
-     * True while a next-page request started by the scroll listener is running; a first-page load
-     * leaves it false.
+     * Last page that has arrived, 0 before the first one; together with loading, hasMore and
+     * request it forms the paging state that show() resets.
+     */
+    private int page = 0;
+    /**
+     * True while a request is running, no matter for which page.
      */
     private boolean loading = false;
-    private boolean hasMore = true;
+    /**
+     * Whether the last page that arrived named a further one; false until the first page is in.
+     */
+    private boolean hasMore = false;
+    /**
+     * Handle of the request started last, used to drop it when the dialog is shown again or
+     * closed; null if there is none to drop.
+     */
+    private Disposable request;
     /**
      * coupon_code of the first coupon in the latest non-empty page, passed on by the create
      * button; null until one arrives.
@@ -119,10 +125,12 @@
     public void show() {
         // Clearing state before loading makes a reused instance start again at page 1 instead of
         // appending to the rows of its last showing.
+        // A request left over from before is dropped first, as its rows would otherwise land in
+        // the list that starts here.
+        cancelRequest();
         couponData.clear();
-        page = 1;
-        loading = false;
-        hasMore = true;
+        page = 0;
+        hasMore = false;
         couponCode = null;
         loadCoupons();
         super.show();
@@ -155,52 +163,48 @@
     }
 
     /**
+     * 取消未完成的请求
+     */
+    private void cancelRequest() {
+        // A disposed request delivers neither rows nor an error, so it can no longer touch the
+        // paging state. Disposing of one that has already completed has no effect.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        loading = false;
+    }
+
+    /**
      * 加载优惠券
      */
     private void loadCoupons() {
-        // loading is true only when the scroll listener asked for more: then the page advances,
-        // or, if no further pages exist, no request is sent and the load is just finished.
-        if (loading) {
-            if (hasMore) {
-                page++;
-            } else {
-                onLoadFinished();
-                return;
-            }
-        } else {
-            // A fresh load starts at page 1 and assumes no further pages until the response's
-            // next-page URL says otherwise.
-            page = 1;
-            hasMore = false;
-        }
+        // Always asks for the page after the last one that arrived, so with page at 0 this is
+        // page 1. page itself moves on only when the response is in, which leaves nothing to
+        // undo if the request fails or is dropped.
+        final int requestedPage = page + 1;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("api_token", AccountManager.getInstance().getUser().getApiToken());
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("filter", "will_exipire");
 
         AccountManager.getInstance().getApiManager().getCouponApi().getCoupons(ApiUtils.buildParams(map))
                 .compose(ApiUtils.applySchedulers())
                 .compose(ApiUtils.handleResult())
-                .doOnNext(new Consumer<BaseBean<List<CouponBean>>>() {
-                    @Override
-                    public void accept(BaseBean<List<CouponBean>> couponData) throws Exception {
-                        // Runs before onNext, so hasMore already reflects this response when its
-                        // rows are appended; an empty or null next-page URL marks the last page.
-                        if (!TextUtils.isEmpty(couponData.getNext_page_url())) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                    }
-                })
                 .subscribe(new Observer<BaseBean<List<CouponBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that cancelRequest can drop this request.
+                        request = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<List<CouponBean>> dataBaseBean) {
+                        // Page number, hasMore and rows are all taken from this one response; an
+                        // empty or null next-page URL marks the last page.
+                        page = requestedPage;
+                        hasMore = !TextUtils.isEmpty(dataBaseBean.getNext_page_url());
                         addCoupons(dataBaseBean.getData());
                     }
 
@@ -208,12 +212,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ApiUtils.handleError(e.getMessage());
-                        // Undoes the page++ of a failed next-page request and clears loading, so
-                        // the next scroll to the end asks for the same page again.
-                        if (loading) {
-                            page--;
-                            loading = false;
-                        }
+                        // page still names the last page that arrived, so after a failed next
+                        // page the next scroll to the end asks for the same page again.
+                        loading = false;
                     }
 
                     @Override
@@ -253,9 +254,7 @@
                         && hasMore && !loading) {
                     // Example: with 10 rows, stopping with row 9 visible passes 9 >= 9 and
                     // requests the next page, while the hasMore and loading checks block repeated
-                    // or pointless requests. Setting loading before the call makes loadCoupons
-                    // take its next-page branch.
-                    loading = true;
+                    // or pointless requests.
                     loadCoupons();
                 }
             }
@@ -284,6 +283,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody is left to see the rows or the error of a request that is still running.
+        cancelRequest();
         // Clears instance only if it still points here, so a newer dialog made for another
         // Activity stays registered.
         if (instance == this) {
